When the appointment time screen of the service guide is recreated, for example by rotating the device, the user's answer is lost. The chosen kind of date goes back to empty, and the date and time shown on the page are not put back. If the system has ended the process meanwhile, the picked values are gone too. A recreated screen should come back with the same answer, picked date and time, displayed texts and visible rows as before, so nobody has to answer twice. A fresh visit must start exactly as it does today.

The state of this step lives in static fields, and onCreate ends by setting dateValue to an empty string and refilling periodOptions with the three labels. That reset takes no notice of savedInstanceState. A first visit and a recreation after a rotation therefore go through the same statement, although only the first one is a new start. That is the cause of the loss: the user has answered, the activity is rebuilt, and the answer is wiped while the other statics stay as they were.

The result is a half-remembered screen. timeValue, periodValue and the picked numbers survive a rotation because nothing in onCreate touches them, but dateValue does not. The list probably restores its own checked row, so the user may well see an option still marked while the field behind it is empty. The continue step probably looks at that field, and in that case it would ask for a choice that already appears to be made.

The page itself has a second gap. dateText, timeText and the two layouts are looked up again in each new activity, so they start from the layout file and not from what the user last saw. The item click listener hides both layouts from code, and the time picker and time frame listeners set the texts from code. None of that is repeated on recreation, so surviving statics alone do not rebuild the page.

The smallest idea would be to skip the reset whenever savedInstanceState is not null. That does keep dateValue through a rotation, since the static is still there. It leaves the two texts and the two visibilities unrestored, though, and it does nothing when the process has been ended in the background: the class is then loaded afresh, dateValue is an empty string again, and dateChosen is false. I want both situations to behave alike, so the answers have to go into the instance state.

I therefore override onSaveInstanceState and write the twelve plain static values there, plus the two texts and the two visibilities. onCreate then branches: with a null bundle it empties dateValue as now, otherwise it calls a private restoreAnswers that reads everything back. I do the restoring in onCreate and not in onRestoreInstanceState because the reset already sits there, and the choice between a new start and a return is easier to follow in one place.

Saving all twelve values, and not just the ones that look important, is deliberate. The date picker puts the year, month and day into startMinute, dayOffSet and index, and the time picker puts the hour and minute into startHour and selectedPosition. The names do not give that away, and a partial set would bring back a page that displays one appointment while the fields hold another. timePickerShown belongs with them, because it goes with the stage the user has reached in the pickers.

Take a user who picks the specific date and time option and then 13:05. dateValue is "specific_date_time", startHour is 13, selectedPosition is 5 and the time label reads "1:05 PM". Under the present lines, a rotation leaves startHour at 13 and selectedPosition at 5, but dateValue becomes "" and the new timeText never receives the label. With the new lines all four come back: the bundle carries "specific_date_time", 13, 5 and "1:05 PM", and restoreAnswers puts each one in its place.

Now take the same user after the process has been ended. Today startHour and selectedPosition return as 0, which is the default of an int field, and dateValue is "". Afterwards they are 13, 5 and "specific_date_time" again, because they come from the bundle and not from memory. A hidden row works the same way: a layout that is View.GONE when the state is saved has that value stored and is set to View.GONE again, whatever the layout file says.

Two of the strings, translatedTimeValue and chosenDate, have no initial value and can be null when the state is saved. A Bundle accepts a null string and getString gives null back, so they need no special handling. The int and boolean getters fall back to 0 and false for a missing key, but all sixteen entries are always written together, so I do not expect that fallback to matter. The texts are stored as plain strings through toString, which is enough for labels set from strings.

One limit I accept is a change of language while the screen is open. periodOptions is refilled from resources on every onCreate, so the list of periods appears in the new language, whereas chosenDate and the displayed texts return as they were written. chosenDate already keeps its old wording in that case, since it is a static holding the picked label. Translating it would mean storing a position in place of the label, and other classes rely on the label.

Nothing changes for callers on a fresh visit. The bundle is null, dateValue is emptied, and timeValue and periodValue keep whatever they held, as the comment there already says. Field names and types are untouched, so the pickers and listeners that write to them go on working. What they can notice is that, after a recreation, dateValue holds the saved answer and no longer an empty string. The comments on the class and on the static fields describe the old rule, so they need to say that a recreated activity takes its values from saved state.

A test should pin both branches. Fill the statics and labels, save to a Bundle, overwrite the statics with other values to imitate a new process, create the activity from that Bundle, and check every value, both texts and both visibilities, with one layout visible and the other gone. A second case creates the activity with null after setting dateValue and timeValue, and expects dateValue to be empty and timeValue to be kept. Both should find exactly three entries in periodOptions. It still has to be checked on a device that an open picker dialog behaves well across a rotation, since the dialog fragments have their own restoring.

@@ -3,6 +3,7 @@
  * best date and time, a specific date, or a specific date and time. The choice is made from a
  * single-choice list, and the date and time pickers are shown as dialog fragments. State lives in
  * static fields that other classes can reach without an instance, so values persist across visits.
+ * The answers are also written to the instance state, so a recreated screen gets them back.
  * onCreate must run before either static show method, because it sets the shared context.
  */
 package com.pelrotra.dealerapp.pro.ui.serviceguide;
@@ -29,8 +30,9 @@
 
 	/**
 	 * These fields are static, so they outlive the activity. Apart from the view and context
-	 * references, onCreate resets only dateValue and periodOptions; the rest keep earlier values
-	 * until something overwrites them.
+	 * references, a fresh onCreate resets only dateValue and periodOptions; the rest keep earlier
+	 * values until something overwrites them. A recreated activity refills periodOptions too, but
+	 * takes all the other values from its saved state.
 	 */
 	static boolean dateChosen;
 	static LinearLayout dateLayout;
@@ -62,6 +64,24 @@
 	 */
 	final ArrayList dateTimeOptionsList = new ArrayList();
 	String dateTimeNext, dateTimeAvailable, dateTimeSpecific;
+
+	// Keys for the answers kept in the instance state.
+	private static final String STATE_DATE_CHOSEN = "dateChosen";
+	private static final String STATE_DATE_VALUE = "dateValue";
+	private static final String STATE_TIME_VALUE = "timeValue";
+	private static final String STATE_PERIOD_VALUE = "periodValue";
+	private static final String STATE_TRANSLATED_TIME = "translatedTimeValue";
+	private static final String STATE_CHOSEN_DATE = "chosenDate";
+	private static final String STATE_PICKER_SHOWN = "timePickerShown";
+	private static final String STATE_DAY_OFFSET = "dayOffSet";
+	private static final String STATE_START_MINUTE = "startMinute";
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_TIME_TEXT = "timeText";
+	private static final String STATE_DATE_VISIBILITY = "dateVisibility";
+	private static final String STATE_TIME_VISIBILITY = "timeVisibility";
 
 	public ScheduleServiceGuideStep3() {
 	}
@@ -89,6 +109,28 @@
 		return String.valueOf(hour) + ":" + minuteText + " " + amPm;
 	}
 
+	/**
+	 * Puts back the answers written by onSaveInstanceState. The views must be looked up first.
+	 */
+	private static void restoreAnswers(Bundle state) {
+		dateChosen = state.getBoolean(STATE_DATE_CHOSEN);
+		dateValue = state.getString(STATE_DATE_VALUE);
+		timeValue = state.getString(STATE_TIME_VALUE);
+		periodValue = state.getString(STATE_PERIOD_VALUE);
+		translatedTimeValue = state.getString(STATE_TRANSLATED_TIME);
+		chosenDate = state.getString(STATE_CHOSEN_DATE);
+		timePickerShown = state.getBoolean(STATE_PICKER_SHOWN);
+		dayOffSet = state.getInt(STATE_DAY_OFFSET);
+		startMinute = state.getInt(STATE_START_MINUTE);
+		startHour = state.getInt(STATE_START_HOUR);
+		selectedPosition = state.getInt(STATE_POSITION);
+		index = state.getInt(STATE_INDEX);
+		dateText.setText(state.getString(STATE_DATE_TEXT));
+		timeText.setText(state.getString(STATE_TIME_TEXT));
+		dateLayout.setVisibility(state.getInt(STATE_DATE_VISIBILITY));
+		timeLayout.setVisibility(state.getInt(STATE_TIME_VISIBILITY));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -174,12 +216,41 @@
 		dateTimeOptionsList.add(dateTimeAvailable);
 		dateTimeOptionsList.add(dateTimeSpecific);
 
-		// A fresh visit starts with no date, but timeValue and periodValue are not reset here.
-		dateValue = "";
+		// A fresh visit starts with no date, but timeValue and periodValue are not reset here. A
+		// recreated activity gets back the answers that were saved.
+		if (savedInstanceState == null) {
+			dateValue = "";
+		} else {
+			restoreAnswers(savedInstanceState);
+		}
 		periodOptions.clear();
 		periodOptions.add(this.getString(R.string.morning));
 		periodOptions.add(this.getString(R.string.afternoon));
 		periodOptions.add(this.getString(R.string.late_afternoon));
+	}
+
+	/**
+	 * Saves the answers and what the page shows of them, for restoreAnswers to read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putString(STATE_DATE_VALUE, dateValue);
+		outState.putString(STATE_TIME_VALUE, timeValue);
+		outState.putString(STATE_PERIOD_VALUE, periodValue);
+		outState.putString(STATE_TRANSLATED_TIME, translatedTimeValue);
+		outState.putString(STATE_CHOSEN_DATE, chosenDate);
+		outState.putBoolean(STATE_PICKER_SHOWN, timePickerShown);
+		outState.putInt(STATE_DAY_OFFSET, dayOffSet);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putInt(STATE_DATE_VISIBILITY, dateLayout.getVisibility());
+		outState.putInt(STATE_TIME_VISIBILITY, timeLayout.getVisibility());
 	}
 
 	/**
